A bead cannot be created as the last bead of the solmelia. The constructor always leaves lastInSolmelia false, so the list builder has to flip the flag on an object that already exists. Because equality and the hash both include that flag, this mutate-after-construct step is exactly what the class's own comments warn against. Please make it possible to build a complete bead, last-bead flag included, in one call. Give the bits of the defaults mask readable names. Existing calls with seven arguments must keep behaving exactly as they do today.

Today the constructor takes six field values plus a defaults mask. Bit 4 forces posInDecade to -1, and bits 8, 16 and 32 clear isPaterNoster, firstInDecade and firstInSolmelia. lastInSolmelia is then hard-wired to false. The class comment says plainly that the flag "has to be set afterwards", and the equals comment warns that setting it changes both equality and the hash. So the only way to get a last bead is the risky one: build it, then mutate it. If that happens after the bead has gone into a set or map, lookups quietly break.

The mask the callers pass already hints at a slot for this flag. Every construction I know of passes a value with bit 64 set: 76, 104, 116 and 124. Bit 64 is never read today. That bit is the obvious place for a "clear lastInSolmelia" override. It mirrors how 8, 16 and 32 clear the other booleans. Giving it a meaning does not change what today's calls produce, because the value would be false either way.

I will add a second constructor that takes lastInSolmelia as an argument, placed just before the defaults mask, in the same order as the fields appear in equals. This constructor does the real work and applies all five override bits, including 64. The existing seven-argument constructor becomes a one-line delegation that passes false for the new argument. Its results stay identical, and every existing call still resolves to it, since the seven-argument and eight-argument shapes cannot be confused. I keep the field mutable. Callers may well assign it today, and making it final would break them.

I also considered just adding a method that returns a copy with the flag set. That still leaves a window in which a not-yet-last bead exists, and it adds a second way of building beads instead of one complete one. Making the mutable field final is ruled out for the reason above. Constructing the finished value directly is the simplest way to remove the need to mutate.

The bit values 4, 8, 16, 32 and 64 appear in the constructor as bare literals, and callers have to add them up by hand. I will give each bit a public named constant next to the fields, use the constants inside the constructor, and document which field each one overrides. Callers can keep passing numbers such as 124. The constants only make the meaning readable and give callers the option of spelling masks out.

Some examples. Under the current lines, SolmeliaBead(5, 6, 0, false, false, false, 124) gives posInDecade -1, both firsts and isPaterNoster false, and lastInSolmelia false. Under the new lines the same call gives the same result through delegation. A new call SolmeliaBead(5, 6, 0, false, false, false, true, 60) sets bits 4, 8, 16 and 32 but not 64. It gives posInDecade -1, the other booleans false, and lastInSolmelia true, with no later assignment. The same call with 124 gives lastInSolmelia false, because bit 64 overrides the argument just as bit 8 overrides isPaterNoster.

Edge cases: bits 1 and 2 stay ignored, as they are now, because decade and prayer have no override. Bits above 64 are ignored too. I do not start rejecting unknown bits, since that would add exceptions nobody asked for. The comments need mending. The class comment must stop saying the flag can only be set afterwards. The equals comment should point to building the last bead directly. The constructor comment should mention the new constructor and the meaning of bit 64.

A test should check that the seven-argument constructor gives the same fields as the eight-argument one called with false. It should check that bit 64 wins over a true argument, and that a bead built with the flag true equals, and hashes the same as, a bead built false and then set true. The list builder can then move to the new constructor for its final bead; that is a separate step.

@@ -1,8 +1,9 @@
 package app.solmelia;
 
 /**
- * One bead position in the solmelia. lastInSolmelia is the only mutable field and is always false
- * after construction, so it has to be set afterwards.
+ * One bead position in the solmelia. lastInSolmelia is the only mutable field. It can be given at
+ * construction, which is preferred because changing it later alters equality and the hash; the
+ * constructor without it leaves the flag false.
  */
 public final class SolmeliaBead {
     public final int decade;
@@ -13,24 +14,46 @@
     public final int posInDecade;
     public final int prayer;
 
+    /** Bit in defaults that forces posInDecade to -1. */
+    public static final int DEFAULT_POS_IN_DECADE = 4;
+    /** Bit in defaults that clears isPaterNoster. */
+    public static final int DEFAULT_PATER_NOSTER = 8;
+    /** Bit in defaults that clears firstInDecade. */
+    public static final int DEFAULT_FIRST_IN_DECADE = 16;
+    /** Bit in defaults that clears firstInSolmelia. */
+    public static final int DEFAULT_FIRST_IN_SOLMELIA = 32;
+    /** Bit in defaults that clears lastInSolmelia. */
+    public static final int DEFAULT_LAST_IN_SOLMELIA = 64;
+
     /**
      * Bits in defaults override the arguments. Bit 4 forces posInDecade to -1, and bits 8, 16 and
      * 32 clear isPaterNoster, firstInDecade and firstInSolmelia. Example: defaults 12 gives
-     * posInDecade -1 and isPaterNoster false.
+     * posInDecade -1 and isPaterNoster false. lastInSolmelia is always false here; use the
+     * constructor that takes it to build the last bead directly.
      */
     public SolmeliaBead(int decade, int prayer, int posInDecade, boolean isPaterNoster, boolean firstInDecade, boolean firstInSolmelia, int defaults) {
+        this(decade, prayer, posInDecade, isPaterNoster, firstInDecade, firstInSolmelia, false, defaults);
+    }
+
+    /**
+     * Same as above, but lastInSolmelia is taken from the argument too, so the final bead needs no
+     * change after construction. Bit 64 in defaults clears lastInSolmelia. Example: defaults 124
+     * with lastInSolmelia true still gives lastInSolmelia false.
+     */
+    public SolmeliaBead(int decade, int prayer, int posInDecade, boolean isPaterNoster, boolean firstInDecade, boolean firstInSolmelia, boolean lastInSolmelia, int defaults) {
         this.decade = decade;
         this.prayer = prayer;
-        this.posInDecade = (defaults & 4) != 0 ? -1 : posInDecade;
-        this.isPaterNoster = (defaults & 8) != 0 ? false : isPaterNoster;
-        this.firstInDecade = (defaults & 16) != 0 ? false : firstInDecade;
-        this.firstInSolmelia = (defaults & 32) != 0 ? false : firstInSolmelia;
-        this.lastInSolmelia = false;
+        this.posInDecade = (defaults & DEFAULT_POS_IN_DECADE) != 0 ? -1 : posInDecade;
+        this.isPaterNoster = (defaults & DEFAULT_PATER_NOSTER) != 0 ? false : isPaterNoster;
+        this.firstInDecade = (defaults & DEFAULT_FIRST_IN_DECADE) != 0 ? false : firstInDecade;
+        this.firstInSolmelia = (defaults & DEFAULT_FIRST_IN_SOLMELIA) != 0 ? false : firstInSolmelia;
+        this.lastInSolmelia = (defaults & DEFAULT_LAST_IN_SOLMELIA) != 0 ? false : lastInSolmelia;
     }
 
     /**
      * All seven fields are compared, including the mutable lastInSolmelia. Setting that field
-     * changes both equality and the hash, so a bead used as a hash key must not be changed.
+     * afterwards changes both equality and the hash, so a bead used as a hash key must not be
+     * changed; build the last bead with its flag already set instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
